PasswordFieldHelper writes each of its rules more than once. The minimum-length check that enables the submit view is in both bind and the text watcher. The step that passes the typed password to the completion callback is in both the editor-action listener and the click listener. Both branches of passwordInputType repeat the no-suggestions flag. If only one copy is changed later, prefilled and typed text, or the two ways of submitting, could start to behave differently. Please state each rule once, without changing the signature of bind, the input type values or anything users see.

The submit rule, `(password.text?.length ?: 0) >= minLength`, is evaluated at two moments. bind applies it once before the watcher is registered, so that prefilled text counts, and PasswordTextWatcher applies it again in afterTextChanged. The two expressions are identical today, but nothing ties them together. If the gate ever changes, for example in how it measures length, a change to one copy would make a prefilled field and a typed field disagree about the same text.

The completion step has the same problem. The editor-action listener and the submit click listener each contain `password.text?.let { onPasswordInputCompleted(it.toString()) }`. Pressing the keyboard's next action and tapping submit are two triggers for one event, so the code should show one event with two triggers. In passwordInputType, both branches end with TYPE_TEXT_FLAG_NO_SUGGESTIONS, and this hides the fact that they differ only in the input class and the password variation.

I put the two shared rules into local functions inside bind, updateSubmitState and completeInput. Everything they need is already in scope there: password, submit, minLength and onPasswordInputCompleted. Private functions on the object would also work, but each would need several of those values as parameters, and every call would repeat the same argument list. Local functions also make it plain that these rules belong to a single bind call and its own views.

Once the rule lives in bind, the watcher no longer needs its four constructor properties. It currently holds error, submit, password and minLength only so that it can repeat what bind already knows. I reduce it to one onEdited function, and bind passes a lambda that hides the error and then calls updateSubmitState. The order is unchanged, with the error hidden first, and the comment that explains it moves along with the code. I could have kept the constructor and put the length check in a function shared by both, but then the views would still be handed over for no benefit. The class itself is still useful, because it keeps the TextWatcher callbacks out of bind.

For passwordInputType, I name the condition numeric, choose the class and variation in the if, and apply the no-suggestions flag once to the result. The condition keeps its `&&` and its operand order, so the boolean resource is still read only when the form type is IMPLICIT. With the resource flag on, an IMPLICIT form gives TYPE_CLASS_NUMBER, TYPE_NUMBER_VARIATION_PASSWORD and the flag, which is 0x80012 both before and after. Every other case gives 0x80081 both before and after, because a bitwise or yields the same bits however the operands are grouped. This matters outside bind as well, since ChangePasswordView assigns the value directly to its old and new password fields.

Take a minimum length of 6 and a field prefilled with five characters. Today bind computes 5 >= 6 and disables submit, and when a sixth character arrives, the watcher computes 6 >= 6 from its own copy and enables it. Under the new code both results are the same, but both come from updateSubmitState. The first call still happens before addTextChangedListener, so the existing comment about prefilled text remains true.

The editor action needs some care, because its return value tells the platform whether the action was consumed. At present, IME_ACTION_NEXT runs the callback and returns true, while any other action, such as IME_ACTION_DONE, returns false and does nothing. I replace the `also` chain with a completed value that is tested and then returned, which gives the same answers. If password.text were null, the callback would still be skipped and the next action would still return true, since the null check moves into completeInput and the return value does not depend on it.

The two nullable cases stay as they are. A null submit makes updateSubmitState do nothing and attaches no click listener, while the watcher still hides the error on each edit. ChangePinCodeView and DropPinCodeView call bind, and its parameters, their order and the isLogin default are unchanged, so those calls compile and behave as before.

A test should pin down the behaviour that used to be spread over the copies. With a minimum of 6, submit should be disabled for five prefilled characters, enabled once a sixth is typed and disabled again when one is deleted, and each edit should hide the error. IME_ACTION_NEXT and a click on submit should each deliver the current text exactly once, while IME_ACTION_DONE should deliver nothing and return false. Both values of passwordInputType deserve an exact comparison too, although the property is computed when the object is first used, so the two configurations probably need separate test processes or class loaders.

@@ -28,18 +28,36 @@
      * suggestions.
      */
     val passwordInputType = TvApplication.instance.resources.let { resources ->
-        if (AuthConfigManager.authConfig.loginFormType == AuthConfigItem.LoginFormType.IMPLICIT && resources.getBoolean(BoolIds.implicit_password_with_numbers)) {
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        } else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        val numeric = AuthConfigManager.authConfig.loginFormType == AuthConfigItem.LoginFormType.IMPLICIT &&
+                resources.getBoolean(BoolIds.implicit_password_with_numbers)
+        val passwordType = if (numeric) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        passwordType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
     }
 
     fun bind(password: EditText, error: TextView, submit: View?, onPasswordInputCompleted: (String) -> Unit, isLogin: Boolean = true) {
         val resources = TvApplication.instance.resources
         val minLength = AuthConfigManager.authConfig.minPasswordLength
+
+        fun updateSubmitState() {
+            submit?.isEnabled = (password.text?.length ?: 0) >= minLength
+        }
+
+        fun completeInput() {
+            password.text?.let { onPasswordInputCompleted(it.toString()) }
+        }
+
         // Set before the watcher exists so prefilled text counts: with minLength 6, a
         // five-character field starts disabled and a six-character one enabled.
-        submit?.isEnabled = (password.text?.length ?: 0) >= minLength
-        password.addTextChangedListener(PasswordTextWatcher(error, submit, password, minLength))
+        updateSubmitState()
+        password.addTextChangedListener(PasswordTextWatcher {
+            // Any edit hides the error before the submit state is recomputed.
+            error.setVisible(false)
+            updateSubmitState()
+        })
         if (isLogin) {
             // minLength is passed both as the plural quantity and as its format argument.
             password.hint = resources.getString(ResourceIds.password_hint_min_length, resources.getQuantityString(Single.symbols_count, minLength, minLength))
@@ -48,25 +66,17 @@
         }
         password.inputType = passwordInputType
         password.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_NEXT).also { completed ->
-                if (completed) password.text?.let { onPasswordInputCompleted(it.toString()) }
-            }
+            val completed = actionId == EditorInfo.IME_ACTION_NEXT
+            if (completed) completeInput()
+            completed
         }
-        submit?.setOnClickListener {
-            password.text?.let { onPasswordInputCompleted(it.toString()) }
-        }
+        submit?.setOnClickListener { completeInput() }
     }
 
-    private class PasswordTextWatcher(
-            private val error: TextView,
-            private val submit: View?,
-            private val password: EditText,
-            private val minLength: Int
-    ) : TextWatcher {
+    /** Calls [onEdited] after each text change and ignores the other callbacks. */
+    private class PasswordTextWatcher(private val onEdited: () -> Unit) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Any edit hides the error before the submit state is recomputed.
-            error.setVisible(false)
-            submit?.isEnabled = (password.text?.length ?: 0) >= minLength
+            onEdited()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
